The pay-and-reload study tab test treats "the ¥99 price is gone" as "the reload has finished". If the reload empties the course list before filling it again, the test can go on with no row for 行测系统班 and fail on a null view instead of checking anything. Only reason about the paid row once it is really back. The paid tap should also be checked to open the player for that same course.

In unpaidPriceOpensPayAndPayBusReloads, after the paid order is stored and PayBus posts "成功", the test waits with StubServerRule.await until Screen.find(root(), "¥99") returns null. Then it looks up 行测系统班 again with Screen.find, climbs to rl_lessonListItem_root and reads the paid mark. That wait condition is only half of what "the reload is done" means. The price text also disappears when the list is cleared or its adapter is reset for the reload, before the server's answer arrives. A list reload that clears first is probably how it behaves. In that window the condition is already true, but Screen.find(root(), "行测系统班") returns null. Screen.up then gets a null view, and the test fails with a null pointer rather than a clear result. Whether it passes depends on when the reload answers. That makes it a timing bug in the test, not a flaw in the screen.

Two inputs make the difference concrete. Suppose the list has been emptied but not refilled. Under the present condition, "¥99" is absent, so the wait ends, and the following lookup of 行测系统班 yields null. Under the new condition, "¥99" absent and 行测系统班 present, the wait keeps polling. Now suppose the list is refilled with the paid course. Both parts hold, and the row that comes back is the rebuilt paid row, whose iv_lessonList_state must be shown. A third state, the old unpaid row still displayed, fails the first part under both versions, so nothing there changes.

I put the wait and the row lookup together in one small private helper next to lists(), because the two only make sense together: the row is looked up exactly when the condition has proven it exists. The helper's comment records why the missing price alone is not enough. The alternative is to extend the inline lambda and keep the separate Screen.up call. That would leave the same shape, a lookup that could drift away from the condition guarding it. The test's comment also has to change, since it currently calls the missing price text the sign that the reload is done.

While touching the paid tap, I also sharpen what it proves. Today it only checks that LessonVideoActivity starts with fragType 0, so a price view bound to the wrong course would still pass. The unpaid tap in the same test pins the course as c102 through the "id" extra. The row tap in the other test pins its course through "lessonId". So the paid price should probably carry "lessonId" c102 as well, and I assert that. This adds a check and loosens none. The existing assertions on the pay intent, the ¥99 text and the paid mark all stay as they are.

Other tests are untouched. open() already waits for the course title itself, so it does not share this window. The banner test and the interview tab do not depend on a reload.

@@ -83,6 +83,16 @@
         return loaded;
     }
 
+    /**
+     * Waits until the reload after a PayBus post has rebuilt the row for 行测系统班 without its
+     * price text, and returns that row. A reload may empty the list before refilling it, so the
+     * price being gone does not by itself mean the row is back.
+     */
+    private View reloadedRow() throws Exception {
+        StubServerRule.await(() -> Screen.find(root(), "¥99") == null && Screen.find(root(), "行测系统班") != null);
+        return Screen.up(Screen.find(root(), "行测系统班"), R.id.rl_lessonListItem_root);
+    }
+
     @Test
     public void recreatedMainKeepsOneStudyTab() throws Exception {
         // recreate destroys and rebuilds the activity; afterwards the content frame must hold
@@ -140,15 +150,15 @@
         order.addProperty("paid", 1);
         stub.server.data.getAsJsonArray("orders").add(order);
         PayBus.getInstance().post("成功");
-        // The reload is done when no price text is left. The row then shows its paid mark, and the
-        // price view opens the player with fragType 0.
-        StubServerRule.await(() -> Screen.find(root(), "¥99") == null);
-        View paid = Screen.up(Screen.find(root(), "行测系统班"), R.id.rl_lessonListItem_root);
+        // The reload is done when no price text is left and the course row is back. The row then
+        // shows its paid mark, and the price view opens the player for c102 with fragType 0.
+        View paid = reloadedRow();
         assertTrue(paid.findViewById(R.id.iv_lessonList_state).isShown());
 
         paid.findViewById(R.id.tv_lessonListItem_price).performClick();
         Intent lesson = shadowOf(main).getNextStartedActivity();
         assertEquals(LessonVideoActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("c102", lesson.getStringExtra("lessonId"));
         assertEquals(0, lesson.getIntExtra("fragType", -1));
     }
 
